Automatic interstitials are requested every time a screen or background task asks, however recently another full-screen ad was requested. Someone who has just sat through the splash or a reward video can get an interstitial seconds later, and two screens opened in a row can each bring one. We want the app to be able to set a minimum time between the last full-screen ad request and the next automatic interstitial, and to find out how much of it is left. Until a time is set, everything must behave as today. Splash and reward video are never held back.

Today `loadInteractionAdAuto` makes one decision: if the interstitial kind is open, it calls `gotoInteration` straight away. It keeps no record of having done so. `loadSplashAd` and `playVideo` are the same in that respect: each hands the request on and nothing remembers that a full-screen ad has just been asked for. Every automatic interstitial is therefore judged on the config flags alone, as if it were the first ad of the session.

That matters because the callers are independent of each other. The interstitial is asked for by a task helper using the current activity and also by individual screens such as the oil price one, while the splash comes from the loading screen. None of them is in a good position to know what another has just requested. This class is the one point all three full-screen kinds pass through, so the spacing belongs here and not in each caller.

The rule I want is narrow. Splash and reward video count as full-screen ads and start the clock, but only the automatic interstitial is ever held back by it. The splash is tied to launch and has a callback that its caller waits on, and the reward video presumably follows from something the user chose to do. Refusing either because of a timer would break an expectation. The interstitial is the one that arrives uninvited, and its method already has a silent path for the case where nothing is shown.

The alternative the code suggests is to remember only the last interstitial. It is slightly smaller, but it misses the most irritating case, an interstitial straight after the splash or a video. Recording all three costs one extra call in each of the other two methods, which seems a fair price. Banner and express slots sit inside the page and do not interrupt anyone, so they stay out of it.

The gap has to be an option with a neutral default. I add `setInteractionGapMillis`, and the field behind it starts at 0. With 0 the time left always works out as 0, so the new half of the condition is always true and existing callers get the same requests as before. Negative values are clamped to 0 in the setter, so a bad number means "no gap" and not some odd state. I do not read the value from `AdConfig`, because I would have to assume a setting there that may not exist; whoever starts the app can pass one in.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time jumps when the user or the network corrects it: a jump backwards could hold interstitials back for hours, and a jump forwards would end the gap early. Elapsed real time only moves forward and includes time asleep, which is right for "how long since the last ad". It restarts at boot, but the recorded time lives only in memory and goes with the process, so the two cannot get out of step.

"No ad yet" needs its own value. If the field simply started at 0, an app launched by hand soon after the phone boots would look as if an ad had been requested at boot, and its first interstitial could be held back for no reason. `NO_FULL_SCREEN_AD` is -1, which elapsed real time never returns, and `getInteractionGapLeftMillis` answers 0 when it finds it.

Take a gap of 60000, a splash let through at an elapsed time of 5000 and an interstitial asked for at 12000. Under the present lines the flags are on, so `gotoInteration` is called seven seconds after the splash. Under the new ones 7000 milliseconds have passed, 53000 are left, and the request is dropped. Asked again at 65000, exactly 60000 have passed, nothing is left, the request goes out and the recorded time becomes 65000. With the gap left at its default, the request at 12000 goes out just as it does now.

Where the time is recorded needs care. It happens only in the branch where the request is allowed, so a splash or video refused by the config, which reports `onError` with code 0, does not hold back anything. A held back interstitial does not record a time either; otherwise a screen that keeps asking would push the end of the gap away for ever. I record just before handing the request on, so that if a callback fires synchronously and leads to another interstitial request, that one already sees the time.

One limit should be plain in the comments: the gap runs from the request, not from the moment an ad closes. A request that later fails to fill still counts, and a long reward video uses up part of the gap while it plays. Measuring from closing would need close events for all three kinds, and the interstitial call takes no callback at all. Counting requests is simple and predictable, and a caller can choose a gap long enough to cover a video.

The interstitial method gives no signal when nothing happens, and with a second reason for silence that becomes harder to work with. I therefore make the remaining time public, so a caller that schedules interstitials can wait instead of asking blindly. The check uses the same method, so the two cannot disagree. The header and the comment on `loadInteractionAdAuto` have to mention the held back case as well. The new fields are not synchronized, in line with `sdkInit` beside them; ad requests probably all come from the main thread, though the task helper is worth checking.

Tests should pin down that, with no gap set, two interstitials in a row both go out. With a gap set, one asked for inside it is dropped after each of splash, video and interstitial, and one asked for exactly at the boundary is let through. They should also check that blocked or held back requests leave the clock alone, that a negative gap acts as none, and that splash and video still go out while the gap is running.

@@ -5,10 +5,15 @@
  * returns it. A blocked request behaves by kind: banner and express slots hide their container,
  * splash and video report onError with code 0, and the interstitial does nothing. The numbered
  * banner variants and playVideoAuto only delegate.
+ *
+ * Splash, reward video and interstitial are the full-screen kinds. The time of the last such
+ * request is kept, and an interstitial that comes too soon after it is held back when a gap has
+ * been set with setInteractionGapMillis. No gap is set by default.
  */
 package com.velnolix.app.verynice;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +39,21 @@
      */
     private boolean sdkInit = false;
 
+    // elapsedRealtime() is never negative, so this cannot be mistaken for a real time.
+    private static final long NO_FULL_SCREEN_AD = -1L;
+
+    /**
+     * Smallest time between the last full-screen ad request and the next automatic interstitial.
+     * 0 keeps no gap.
+     */
+    private long interactionGapMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last full-screen request that was let through, or
+     * NO_FULL_SCREEN_AD while there has been none. Kept in memory only.
+     */
+    private long lastFullScreenAdAt = NO_FULL_SCREEN_AD;
+
     private ManagerToponAd topon(Activity activity) {
         if (!sdkInit) {
             sdkInit = true;
@@ -50,8 +70,38 @@
         return AdConfig.instance.isOpenAd() && kind;
     }
 
+    /**
+     * Sets how long automatic interstitials stay away after any full-screen ad request. 0 or less
+     * turns the gap off. A request made before this call counts too. Splash and reward video start
+     * the gap but are never held back by it.
+     */
+    public void setInteractionGapMillis(long gapMillis) {
+        interactionGapMillis = Math.max(0L, gapMillis);
+    }
+
+    /**
+     * Milliseconds until the gap lets an automatic interstitial through again, or 0 if it does so
+     * now. The ad switches are not looked at here.
+     */
+    public long getInteractionGapLeftMillis() {
+        if (lastFullScreenAdAt == NO_FULL_SCREEN_AD) {
+            return 0L;
+        }
+        long passed = SystemClock.elapsedRealtime() - lastFullScreenAdAt;
+        return Math.max(0L, interactionGapMillis - passed);
+    }
+
+    /**
+     * Called just before an allowed full-screen request is handed on. The gap runs from the request,
+     * not from the closing of the ad, so a request that brings no ad counts as well.
+     */
+    private void markFullScreenAd() {
+        lastFullScreenAdAt = SystemClock.elapsedRealtime();
+    }
+
     public void loadSplashAd(Activity activity, FrameLayout container, BaseAdCallback callback) {
         if (isOpen(AdConfig.instance.isIs_open_kaiping())) {
+            markFullScreenAd();
             topon(activity).gotoSplash(activity, container, SPLASH_ID, "splash", callback);
         } else {
             // The caller still hears back, with code 0, rather than waiting for an ad that is
@@ -94,10 +144,13 @@
     }
 
     /**
-     * This method has no callback, so a blocked interstitial produces no signal at all.
+     * Held back while the gap set with setInteractionGapMillis is still running; a held back request
+     * does not start the gap again. This method has no callback, so a blocked or held back
+     * interstitial produces no signal at all. getInteractionGapLeftMillis tells how long is left.
      */
     public void loadInteractionAdAuto(Activity activity) {
-        if (isOpen(AdConfig.instance.isIs_open_chaping())) {
+        if (isOpen(AdConfig.instance.isIs_open_chaping()) && getInteractionGapLeftMillis() == 0L) {
+            markFullScreenAd();
             topon(activity).gotoInteration(activity, INTERSTITIAL_ID);
         }
     }
@@ -105,6 +158,7 @@
     public void playVideo(Activity activity, BaseAdCallback callback) {
         // Only the master switch is checked; there is no per-kind flag for the reward video.
         if (AdConfig.instance.isOpenAd()) {
+            markFullScreenAd();
             topon(activity).gotoRewardVedio(activity, REWARD_VIDEO_ID, callback);
         } else {
             callback.onError(0, "video ad closed");
